The start test captures exactly one screen per run. To get both the articles home and the chat window, someone has to run the whole Robolectric test twice, and that also starts the stub server twice. A value such as articles,chat is not understood. It silently opens the articles home and saves it under an odd file name. The screen setting should accept several names separated by commas. Each should be captured in turn into its own target/screen-NAME.png within one run. A single name or no setting must behave as it does today.

Today the test reads one value from the screen property, starts the stub server on the base URL's port and builds either ChatActivity (for "chat") or ArticlesActivity (for anything else). It idles the main looper for three seconds, draws the decor view into a 720 by 1280 bitmap and writes target/screen-NAME.png. NAME is the raw property value. The server is stopped in a finally block. Everything happens inline in start(), so there is exactly one screen per JUnit run.

Take -Dscreen=articles,chat. The value is not equal to "chat", so the articles home opens. It is then saved as target/screen-articles,chat.png, and the chat window is never drawn. To get both pictures, the whole Robolectric environment and the stub server have to come up twice. The fix is to read the property as a comma-separated list and capture each entry in turn.

I split the per-screen work into a private capture(String screen) method, and start() becomes the outer frame. It reads the property once, starts the server once, loops over the names and stops the server in its finally block as before. The alternative is to wrap the existing body in a for loop inside start(). That would nest the activity choice, the idle loop and the drawing one level deeper and would mix server lifetime with activity lifetime. A separate method keeps the existing drawing lines where they are and gives each screen its own cleanup.

That cleanup is the part the present code never needed. With one screen, the activity is simply left resumed when the test ends. With several, the first activity would still be resumed, and possibly still loading, while the second is built. Its callbacks would then share the looper idling meant for the next screen. So capture keeps the ActivityController rather than only the activity it returns. The if/else now picks a controller typed ActivityController<? extends Activity>, with the same chat intent carrying "chid" as before. It calls setup().get() once, and after saving it runs pause().stop().destroy() in a finally. That needs the org.robolectric.android.controller.ActivityController import. Setup runs before the try on purpose. If setup itself throws, tearing down a half-created activity could throw again from the finally and hide the real failure. So teardown only applies to an activity that came up.

The capture code keeps its 12-space indentation inside the new try, so the idle loop, the measure and layout at 720 by 1280, the bitmap and the FileOutputStream lines stay exactly as they are. The three-second idle now runs once per screen, which is intended. Each screen gets its own settling time.

Names are trimmed, so "articles, chat" works, but nothing else changes about a name. A missing property still yields the single name "articles", giving target/screen-articles.png as today. An explicitly empty property splits into one empty string. That is not "chat", so it still opens the articles home and writes target/screen-.png exactly as now. String.split drops trailing empty entries, so "chat," captures only chat. A name like "foo" still falls back to the articles home under screen-foo.png, as the existing comment promises. I keep that fallback and do not reject unknown names, since the task asks only for lists. One input changes in a way worth noting: " chat" with a leading space used to count as not-chat and open the articles home. Now it is trimmed and opens the chat window. Duplicates like "chat,chat" simply capture twice and overwrite the same file.

If one screen fails after setup, the exception leaves capture after that screen's activity is destroyed. The remaining names are not attempted, and the outer finally still stops the server, so the port is freed just as the header comment says. I reword that header and the class Javadoc to describe several screens per run. I also rewrite the property comment to mention the comma-separated form, since the old wording assumes a single value.

For examples: -Dscreen=chat gives the same single ChatActivity capture in target/screen-chat.png as now, plus an orderly destroy afterwards. -Dscreen=articles,chat starts the server once, writes target/screen-articles.png, destroys ArticlesActivity, then writes target/screen-chat.png and destroys ChatActivity. Before the change, the same input produced one articles picture named screen-articles,chat.png.

A check of the change should cover three cases. Running with articles,chat should leave both PNG files in target and exactly one server start. Running with no property should still produce only screen-articles.png. Forcing the first screen to fail should still release the port, so an immediate second run can bind it. It would also be worth checking that the second screen's drawing is unaffected by the first activity. If the first were still resumed, its loads against the stub could interleave with the idle passes meant for the next screen.

@@ -1,8 +1,9 @@
 /*
- * Runs as a single JUnit test: the stub server starts first so the screen's loads have something
- * to answer them, then the chosen activity is built and set up, the main looper is idled for a
- * fixed time, and the decor view is drawn into a bitmap. The server is stopped in the finally
- * block, so a failure while building or drawing still frees its port.
+ * Runs as a single JUnit test: the stub server starts first so the screens' loads have something
+ * to answer them, then each chosen activity in turn is built and set up, the main looper is idled
+ * for a fixed time, the decor view is drawn into a bitmap and the activity is destroyed. The server
+ * is stopped in the finally block, so a failure while building or drawing any screen still frees
+ * its port.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,8 +31,9 @@
 
 /**
  * The module's start: runs the stub server on the port of the base URL setting, opens the
- * articles home (-Dscreen=articles, the launcher) or the chat window for a new chat
- * (-Dscreen=chat), and saves the screen to target/screen-NAME.png.
+ * articles home (-Dscreen=articles, the launcher), the chat window for a new chat
+ * (-Dscreen=chat) or several screens in one run (-Dscreen=articles,chat), and saves each screen
+ * to target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +41,37 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        // Any value other than chat, including a missing property, opens the articles home.
-        String screen = System.getProperty("screen", "articles");
+        // The property holds one screen name or several separated by commas; each name is trimmed
+        // and captured in turn against the same server. Any name other than chat, including a
+        // missing property, opens the articles home.
+        String[] screens = System.getProperty("screen", "articles").split(",");
         // Uses the base URL's own port rather than a free one, so the module's calls reach this
         // stub with the setting unchanged.
         StubServer server = new StubServer(URI.create(ApiConfig.getBaseUrl()).getPort(), "/help-data.json");
         try {
-            Activity activity;
-            if (screen.equals("chat")) {
-                Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("chid", "temp_chid");
-                activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-            } else {
-                activity = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+            for (String name : screens) {
+                capture(name.trim());
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens one screen, idles, saves it to target/screen-NAME.png and then destroys the activity
+     * so the next screen of the run starts without it.
+     */
+    private void capture(String screen) throws Exception {
+        ActivityController<? extends Activity> controller;
+        if (screen.equals("chat")) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("chid", "temp_chid");
+            controller = Robolectric.buildActivity(ChatActivity.class, intent);
+        } else {
+            controller = Robolectric.buildActivity(ArticlesActivity.class);
+        }
+        // Set up outside the try so a failed setup is not hidden by tearing down a half-built activity.
+        Activity activity = controller.setup().get();
+        try {
             // Idles for three seconds; waitFor with an always-true condition runs one idle pass of
             // the main looper and returns.
             long end = System.currentTimeMillis() + 3000;
@@ -68,7 +89,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
-            server.stop();
+            controller.pause().stop().destroy();
         }
     }
 }
